On the stamp screen, in erase mode, touching the size/hardness slider shows the magnifier preview right away. Its size, hardness and position, though, are only set once the thumb moves. A plain tap, or a hardness drag when the size has never been dragged, can show a circle with whatever state it last had. Hardness drags never centre it at all. When the preview appears, it should already show the stored erase size and hardness, centred over the content, from the first frame. What happens during a drag should stay exactly as it is today.

The listener drives one seek bar that does different jobs depending on editMode and on whether ivSetting is selected. In editMode 1, onStartTrackingTouch logs an analytics event, writes a Log.e line and makes offsetSmallView and offsetBigView visible. That is all it does. Everything that gives the big preview its content happens in onProgressChanged. The hardness branch calls offsetBigView.setHardness with progress / 100.0f. The erase-size branch calls offsetBigView.setSize with the image-width-scaled fraction and recentres both views through updateOffsetViews on the middle of tabContent.

The gap is timing. The preview becomes visible at touch-down, but its state is refreshed only when progress changes. A tap that does not move the thumb shows the views with whatever size, hardness and position they were last given. That is probably the state from an earlier drag, or whatever they started with. The hardness branch never calls setSize or updateOffsetViews. So when the user adjusts hardness without ever having dragged the size, the circle's size and placement are not set by this listener at all. The values that should drive the preview already exist at that moment: the activity keeps stampHardness and eraseSize, and the seek bar holds the current progress.

What I want is to prime the preview in onStartTrackingTouch from those values, using exactly the same mappings the drag uses. Copying the two formulas into a third place would let them drift apart. Instead I pull the preview half of each branch into a private helper. previewHardness takes a progress value, applies progress / 100.0f, pushes it to offsetBigView and returns the 0..1 value. previewEraseSize applies progress / 800.0f + 0.01f, sizes offsetBigView by imageBounds.width times that fraction, recentres the offset views, and returns the fraction. onProgressChanged then calls these helpers and keeps its own work: storing the progress, scheduling the renderer update on the render thread, and, in the hardness case, the render call.

The helpers take a float parameter rather than an int. The stored fields are assigned from int progress values and are probably ints. An int widens to float at the call site, so the priming call works whether the field is int or a wider whole-number type. The arithmetic is unchanged, because the int progress was already promoted to float when divided by 800.0f or 100.0f. For progress 40, both the present code and the helper give 40 / 800 + 0.01 = 0.06. On a 1000-pixel-wide image that is a 60-pixel preview. The returned fraction still feeds the renderer-size computation, which divides imageBounds.width * eraseSize by the surface view width. So the existing comment with the 1000 / 0.06 / 1200 example stays true.

In onStartTrackingTouch I prime both properties, because the big preview shows size and hardness together. For the property the slider currently controls, I use seekBar.getProgress(), the value the user is actually about to drag from. For the other one, I use the stored field. In hardness mode that means previewEraseSize(activity.eraseSize) followed by previewHardness(seekBar.getProgress()). In size mode it is previewHardness(activity.stampHardness) followed by previewEraseSize(seekBar.getProgress()). Priming happens before the visibility change, so the first visible frame is already correct. The analytics calls stay as they are, in the same branches and with the same strings.

I deliberately keep priming to the views only. It does not touch stampRenderer or queue anything on the render thread. The renderer already has the values it last received. Re-sending them at touch-down would add render work on every tap and change when renders happen, and nothing asks for that. The known difference that the erase-size task sets the brush size without queuing a render stays as it is, and its comment stays accurate.

I also considered priming in editMode 0. The clone path goes through applyCloneSize, whose return value's units I have not checked against what offsetBigView.setSize expects. Mode 0 also never shows the preview. Extending the preview to cloning is a separate feature, so mode 0 stays untouched, including stampSize being stored on release.

Take an example in hardness mode. Say eraseSize is 40, stampHardness is 70, the image is 1000 pixels wide, and the user taps the slider without moving it. Today the preview appears with stale state. With the change, touch-down sets the size to (int)(1000 * 0.06) = 60, centres the views on tabContent, and sets hardness to 0.7, assuming the seek bar shows 70. In size mode with progress 0 and hardness 50, touch-down gives a (int)(1000 * 0.01) = 10 pixel circle at hardness 0.5. The drag then continues from those values exactly as before.

There are some edge cases. updateOffsetViews depends on tabContent's width and height. During a touch the layout is certainly done, so centring is meaningful. The size branch of onProgressChanged already relies on that. If the seek bar progress and the stored field disagree in the active mode, the preview follows the seek bar. That matches what the next onProgressChanged would show, so there is no jump when the thumb first moves. onStopTrackingTouch is unaffected: it still hides both views and stores the final progress in stampHardness or eraseSize for mode 1, and in stampSize otherwise.

The class header comment says only mode 1 logs analytics and shows the offset preview while dragging. That is still true, but I extend it to say that the preview is set from the current values at touch-down. The long mapping comment on the erase fraction moves with the formula into previewEraseSize. The hardness comment stays in onProgressChanged, where the value still goes to both the preview and the renderer.

A test should pin down a few things. A touch-down in erase-size mode with no movement sets offsetBigView's size from the seek bar progress and its hardness from stampHardness. A touch-down in hardness mode sets the size from eraseSize and recentres the views. onProgressChanged keeps handing the same fractions to offsetBigView and to stampRenderer for sample progress values such as 0, 40 and 100, giving 0.01, 0.06 and 0.135 for size and 0, 0.4 and 1 for hardness. editMode 0 touch-down leaves the preview views alone.

@@ -2,7 +2,9 @@
  * Handles the stamp screen's size/hardness seek bar. In editMode 0 it sets the clone brush size
  * through applyCloneSize. In editMode 1 it sets stamp hardness when settings is selected, and
  * otherwise the erase brush size. Only mode 1 logs analytics and shows the offset preview while
- * dragging. On release, progress is stored in stampHardness, eraseSize or, outside mode 1,
+ * dragging; at touch-down that preview is first set from the current erase size and hardness, so
+ * it is correct before the thumb moves. On release, progress is stored in stampHardness, eraseSize
+ * or, outside mode 1,
  * stampSize.
  */
 package com.brivolia.touchretouch.activity;
@@ -34,8 +36,7 @@
                 activity.stampHardness = progress;
                 // Hardness maps progress linearly to 0..1, and the same value goes to the
                 // magnifier preview and the stamp renderer.
-                final float f = progress / 100.0f;
-                activity.offsetBigView.setHardness(f);
+                final float f = previewHardness(progress);
                 activity.surfaceView.runOnRenderThread( ()-> {
                     activity.stampRenderer.setHardness(f);
                     activity.surfaceView.render(activity.surfaceTexture);
@@ -45,12 +46,9 @@
                 //修改画笔大小
                 Log.d("StampActivity", "onProgressChanged: ");
                 activity.eraseSize = progress;
-                // The erase size is a fraction of image width, from 0.01 at progress 0 up to 0.135
-                // at 100; for example, progress 40 gives 0.06, a 60 px preview on a 1000 px wide
-                // image.
-                final float eraseSize = progress / 800.0f + 0.01f;
-                activity.offsetBigView.setSize((int) (activity.imageBounds.width * eraseSize));
-                activity.updateOffsetViews(activity.tabContent.getWidth()/2.0f, activity.tabContent.getHeight()/2.0f);
+                // Sizes and centres the preview; the result is the erase size as a fraction of
+                // image width.
+                final float eraseSize = previewEraseSize(progress);
                 // The renderer takes the size relative to the surface view width; for example,
                 // image width 1000, fraction 0.06 and surface width 1200 give 60 / 1200 = 0.05.
                 final float v = activity.imageBounds.width * eraseSize / (float)activity.surfaceView.getWidth();
@@ -71,8 +69,14 @@
         if(activity.editMode==1){
             if (activity.ivSetting.isSelected()) {
                 Analytics.logEvent("主编辑页面_印章_橡皮擦_设置_硬度");
+                // The preview circle keeps the stored erase size while hardness is dragged.
+                previewEraseSize(activity.eraseSize);
+                previewHardness(seekBar.getProgress());
             } else {
                 Analytics.logEvent("主编辑页面_尺寸");
+                // The preview keeps the stored hardness while the size is dragged.
+                previewHardness(activity.stampHardness);
+                previewEraseSize(seekBar.getProgress());
             }
             Log.e("StampActivity", "onStartTrackingTouch: ");
 
@@ -101,4 +105,23 @@
         }
 
     }
+
+    // Applies the hardness mapping to the magnifier preview and returns the 0..1 value, so the
+    // drag and the touch-down priming in onStartTrackingTouch use the same mapping.
+    private float previewHardness(float progress) {
+        final float f = progress / 100.0f;
+        activity.offsetBigView.setHardness(f);
+        return f;
+    }
+
+    // Sizes the magnifier preview from an erase progress value and centres the offset views over
+    // the tab content. Returns the size as a fraction of image width, from 0.01 at progress 0 up
+    // to 0.135 at 100; for example, progress 40 gives 0.06, a 60 px preview on a 1000 px wide
+    // image.
+    private float previewEraseSize(float progress) {
+        final float eraseSize = progress / 800.0f + 0.01f;
+        activity.offsetBigView.setSize((int) (activity.imageBounds.width * eraseSize));
+        activity.updateOffsetViews(activity.tabContent.getWidth()/2.0f, activity.tabContent.getHeight()/2.0f);
+        return eraseSize;
+    }
 }
